The post-ad image strip gives no diagnostics when something goes wrong. If Glide cannot load a picked image, the camera icon is already hidden, so the slot goes blank and nothing is logged. Every tap passes on the index captured at bind time, and nothing shows when that index has gone stale. After a delete, nothing confirms that the host actually cleared the slot. Please add logging to this adapter so that binds, failed image loads, stale or out-of-range taps and unhandled deletes can be traced in logcat. The strip's behaviour must stay exactly as it is.

The adapter is small, but three separate things can go wrong in it without anyone noticing. Right now it writes nothing to the log, so when a slot looks wrong on the post-ad screen, nothing shows which of the three happened.

The first is the image load. When a slot has a Uri, onBindViewHolder starts a Glide load into advert_img and then sets cam to GONE. If the Uri cannot be read, the load fails quietly. The request sets no error placeholder and no listener, and the camera icon is already gone, so the user sees an empty grey slot that is neither an image nor an invitation to add one. I want to attach a RequestListener<Drawable> to that request. onLoadFailed logs a warning with the position, the model and the GlideException. onResourceReady logs a debug line with the DataSource. Both return false, so Glide still sets the drawable into the target as before. Returning true would tell Glide the listener handled the target itself and would change what is shown, so false is the only safe choice here.

The second is the index passed to the host. Each of the four listeners captures the position parameter when the row is bound. The comment says this is fine because the host calls notifyDataSetChanged, which rebinds every row. That holds only while the host keeps using notifyDataSetChanged. If any path changes mList and calls notifyItemRemoved or notifyItemInserted, or no notify at all, the captured index and the holder's real place in the list drift apart, and imageClick or delete acts on the wrong slot. I can detect this at tap time without changing what is passed. I compare the captured index with holder.getAdapterPosition(). If they differ and the adapter position is not RecyclerView.NO_POSITION, I log a warning. NO_POSITION turns up legitimately right after notifyDataSetChanged, before the next layout, so it must not trigger the warning. I also warn when the captured index is at or beyond mList.size(). The host would probably then index past the end of its own list.

I could re-read the position from the holder and pass that instead. That changes the contract with the host, and the task is diagnostics only, so the callbacks keep receiving exactly the captured position. The four listeners share one private helper, logTap, which takes a label for the tapped view, the bound position and the holder. That keeps each listener to one extra line and makes every tap message read the same way.

The third is delete. The comment in the delete listener says the host clears the slot's Uri first, and the adapter then nulls the bitmap. After click.delete(position) returns, the adapter can read mList.get(position).getUri() itself, because it holds the same list the host owns. If the Uri is still non-null, the host did not clear it. The bitmap is wiped now, but the next rebind will bring the old image back, which looks like a delete that undid itself. A warning then is useful. A null Uri gets a debug line. The read is guarded by position < mList.size(), because the host may have shrunk the list inside the callback. Position is never negative here, since it comes from onBindViewHolder.

Binds get one debug line with the position, the list size and the Uri. getItemCount simply returns mList.size(), and the screen creates five slots, so a full bind pass is five short lines. That is cheap and shows which slots hold images at each refresh.

All of this needs a tag. I add a private static final TAG field holding the class name. That is the usual Android convention and does not touch anything the fragment uses. New imports are android.util.Log and android.graphics.drawable.Drawable, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I leave the GlideException parameter without a nullability annotation. Its nullability differs between Glide releases, and Java does not require the annotation on the override. The comment about listeners capturing position stays true, and I extend it to say that a stale index is now reported.

Take a bind at position 2 with a Uri that no longer resolves. Today the camera icon hides and the slot stays blank, and logcat is silent. With the change, logcat shows "bind position=2 of 5, uri=…" and then a warning "image load failed at position 2, uri=…" with the Glide exception attached. The view hierarchy ends up the same as today. Now take a holder bound at position 3 after the host removes slot 1 with notifyItemRemoved. A tap on its add icon still calls imageClick(addIcon, 3), as it does now. In addition, the log warns "tap on addIcon uses stale position 3, holder is now at 2".

A test should check that the callbacks receive the same arguments as before in every case, stale ones included. It should check that a load failure leaves cam GONE and advert_img empty, so the listener does not consume the result. And it should check that deleting a slot whose Uri the host leaves set produces the warning and still nulls the bitmap.

@@ -7,6 +7,8 @@
 package com.app.io.rezo.supplierUI.post_ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.app.io.rezo.R;
 import com.app.io.rezo.api.retrofit_pojo.supplier.ImageAdapterPojo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -28,6 +34,8 @@
     Context context;
     View view;
     ImageClickAdapter click;
+
+    private static final String TAG = "ImagesAdapter";
 
 
     public ImagesAdapter(ArrayList<ImageAdapterPojo> mList, Context context, ImageClickAdapter click) {
@@ -56,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ImageAdapterPojo pojo = mList.get(position);
+        Log.d(TAG, "bind position=" + position + " of " + mList.size() + ", uri=" + pojo.getUri());
 
         // An empty slot shows the camera icon; the image view is cleared of an image (or a load)
         // left from the slot this holder showed before.
@@ -65,26 +74,43 @@
         } else {
             Objects.requireNonNull(context);
             Glide.with(context).load(pojo.getUri())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The camera icon is hidden already, so a failed load leaves a blank slot.
+                            Log.w(TAG, "image load failed at position " + position + ", uri=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "image loaded at position " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(holder.advert_img);
             holder.cam.setVisibility(View.GONE);
         }
         // Each listener captures position at bind time; the host's notifyDataSetChanged rebinds
-        // every row, which refreshes these indexes.
+        // every row, which refreshes these indexes. A tap whose index has gone stale is logged.
         holder.advert_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("advert_img", position, holder);
                 click.imageClick(holder.advert_img, position);
             }
         });
         holder.cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cam", position, holder);
                 click.imageClick(holder.cam, position);
             }
         });
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("addIcon", position, holder);
                 click.imageClick(holder.addIcon, position);
             }
         });
@@ -93,10 +119,31 @@
             public void onClick(View v) {
                 // The host clears the slot's Uri first; the bitmap is then cleared here, so the
                 // old image disappears before the rebind.
+                logTap("delete", position, holder);
                 click.delete(position);
                 holder.advert_img.setImageBitmap(null);
+                if (position < mList.size() && mList.get(position).getUri() != null) {
+                    Log.w(TAG, "delete at position " + position + " left uri " + mList.get(position).getUri());
+                } else {
+                    Log.d(TAG, "delete at position " + position + " cleared the slot");
+                }
             }
         });
+    }
+
+    /**
+     * Logs a tap with the index captured at bind time, and warns when that index is past the end
+     * of the list or no longer matches the holder's adapter position (list changed without rebind).
+     */
+    private void logTap(String target, int boundPosition, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (boundPosition >= mList.size()) {
+            Log.w(TAG, "tap on " + target + " at position " + boundPosition + " beyond list size " + mList.size());
+        } else if (current != RecyclerView.NO_POSITION && current != boundPosition) {
+            Log.w(TAG, "tap on " + target + " uses stale position " + boundPosition + ", holder is now at " + current);
+        } else {
+            Log.d(TAG, "tap on " + target + " at position " + boundPosition);
+        }
     }
 
     @Override
